The serializer for the climatisation state report request mishandles namespace prefixes on the writer it shares with its caller. A request without its required report is refused only after prefixes have been bound, so a caller that carries on with the same writer gets stray declarations on its next element. And when the caller already uses the prefix climatisationStateReportRequest for a different namespace, that prefix is bound twice for one element. A refused request should leave the writer alone, and the two namespaces should get distinct prefixes. All other callers should get the same output, exceptions and messages as today.

This serializer writes no tags of its own. It binds prefixes on the caller's KXmlSerializer, builds a sub-context with the same writer and element name in the request namespace, and lets ClimatisationStateReportRequestTypeSerializer produce the element. So its effect on the output is the prefix bindings plus whatever the child does with the sub-context. Both problems sit in that small part, which is why I treat them as one piece of work.

The first is a matter of order. Inside the try block the setPrefix calls come first, and only afterwards does the code ask model.hasClimatisationStateReport(). If the answer is no, it logs and throws SerializerException with the bindings already made, and the comment there admits as much. In the XmlSerializer contract a binding made by setPrefix applies to the next start tag, and there is no call to withdraw it. A caller that catches the exception and writes another element on that writer would therefore declare our namespaces on an element that has nothing to do with them.

The second is a clash of names. The sub-context always gets the literal prefix climatisationStateReportRequest, whatever context.namespacePrefix holds. Take a caller with prefix climatisationStateReportRequest and namespace urn:outer. The present lines bind climatisationStateReportRequest to urn:outer, find that urn:outer differs from the request namespace, and bind climatisationStateReportRequest again to the request namespace. Both bindings are meant for the same start tag, and an element may not declare one prefix twice, so the likely result is a document that a parser rejects.

For the order problem I move the check ahead of everything that uses the writer, into checkRequiredElements, which keeps the same debug message and the same exception text. Checking inside the try block but above the bindings would also work, but the check does no I/O and has no business under a handler for IOException. With the guarantee made up front, the delegation no longer needs an else branch. For a request without a report and a caller using prefix a for urn:outer, today two bindings are made and then the exception is thrown; afterwards only the exception is thrown.

For the clash I let choosePrefix decide before the sub-context is built. It returns climatisationStateReportRequest unless the caller is binding that very prefix to another namespace, in which case it returns climatisationStateReportRequest2. With the urn:outer caller above, the bindings become climatisationStateReportRequest to urn:outer and climatisationStateReportRequest2 to the request namespace. A caller with prefix a and urn:outer still gets a and climatisationStateReportRequest, in the same order. One fallback name is enough, because only one caller prefix is bound here and it has to equal the default for the fallback to be used at all.

The alternative would be to skip the caller's binding when the names collide. That drops a declaration the caller asked for, and anything beneath the element that relies on it would lose its meaning. Refusing such a caller would be worse still, since its context is perfectly legal. Changing our own prefix is the mildest option: a prefix is only a local label for the namespace, and the namespace itself does not move.

The condition needs care at its edges. If the caller's namespace or prefix is null, nothing is bound for the caller here, so there is no clash and the default prefix stays. If the caller already uses the request namespace, even under the default prefix, there is no second namespace to separate and again nothing changes. I put that test into bindsOtherNamespace and use it both for choosing the prefix and for the inner condition around the second setPrefix, so the two decisions cannot drift apart. The locals ns and prefix then feed the sub-context constructor, which repeats their literals today.

One thing remains to be checked outside this class: the child should take its prefix from the context it is given and not from a literal of its own. It probably does, since the sub-context carries namespacePrefix for exactly that purpose. If it bound a fixed name, the clash would come back one level down. The class comment also needs a word about the early refusal and the alternate prefix, because its account of the bindings would otherwise be incomplete.

Tests should pin down four cases. A request without a report, given a caller prefix and namespace, throws with the present message, and an element written afterwards on the same writer carries no extra declarations. A clashing caller yields a document that a namespace-aware parser accepts, with the element in the request namespace. An ordinary caller with prefix a gets exactly the text it gets today. A caller already in the request namespace under the default prefix keeps that prefix, with no climatisationStateReportRequest2 anywhere.

@@ -4,7 +4,9 @@
  * prefixes and builds a sub-context that reuses the caller's writer and element name in the
  * climatisationStateReportRequest namespace, so the child produces the element. The model stays in
  * a field, which getDataFormat later reads to build the content type. A missing report and writer
- * I/O errors both end in SerializerException.
+ * I/O errors both end in SerializerException; the missing report is noticed before any prefix is
+ * bound. If the caller uses the child's usual prefix for another namespace, the child gets an
+ * alternate one.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.remotepretripclimatizationmbbsync;
 
@@ -30,11 +32,16 @@
 		KXmlSerializer serializer = context.writer;
 		
 		String ns = "http://www.vw.com/mbb/climatisationStateReportRequest";
-		String prefix = "climatisationStateReportRequest";
+		
+		// Checked before the writer is used: a prefix binding cannot be taken back and would end up
+		// on whatever element the caller writes next.
+		checkRequiredElements();
+		
+		String prefix = choosePrefix(context, ns);
 				
 		// The child receives this element's name through context.name, so the element it writes
 		// keeps that name but moves into the request namespace.
-		XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "climatisationStateReportRequest", "http://www.vw.com/mbb/climatisationStateReportRequest", context.name);
+		XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, prefix, ns, context.name);
 		
 		try {
 			
@@ -42,7 +49,7 @@
 			if (context.namespace != null && context.namespacePrefix != null) {
 				serializer.setPrefix(context.namespacePrefix, context.namespace);
 				// If the namespace of this element was different than default also prefix new namespace
-				if (!context.namespace.equals("http://www.vw.com/mbb/climatisationStateReportRequest" )) {
+				if (bindsOtherNamespace(context, ns)) {
 					// The prefix is bound only when the caller's namespace differs, since the
 					// child's output uses the request namespace.
 					serializer.setPrefix( subContext.namespacePrefix, subContext.namespace);
@@ -50,18 +57,10 @@
 			}
 		
 			// Serialize element.
-			// Required element climatisationStateReport.			
-				if(model.hasClimatisationStateReport()) {					
-					IModelSerializer subSerializer = new ClimatisationStateReportRequestTypeSerializer();
-					subContext.model = model.getClimatisationStateReport();				
-					subSerializer.serialize(subContext);								
-				} else {
-					// Required element is missing!
-					Log.d(getClass().getName(),"Missing required Element climatisationStateReport");
-					// Thrown before the child has written anything, so the writer holds at most
-					// the prefix bindings made above.
-					throw new SerializerException("Missing required Element climatisationStateReport");
-				}						
+			// Required element climatisationStateReport, known to be present here.
+			IModelSerializer subSerializer = new ClimatisationStateReportRequestTypeSerializer();
+			subContext.model = model.getClimatisationStateReport();
+			subSerializer.serialize(subContext);
            
 		} catch(IOException ioe) {
 			Log.e(getClass().getName(), "I/O error while serializing", ioe);
@@ -77,6 +76,34 @@
 	 */
 	private ClimatisationStateReportRequest model = null;	
 	
+	private void checkRequiredElements() throws SerializerException {
+		if (!model.hasClimatisationStateReport()) {
+			// Required element is missing!
+			Log.d(getClass().getName(),"Missing required Element climatisationStateReport");
+			throw new SerializerException("Missing required Element climatisationStateReport");
+		}
+	}
+	
+	/**
+	 * True if serialize binds the caller's prefix to a namespace other than ns.
+	 */
+	private boolean bindsOtherNamespace(XmlSerializationContext context, String ns) {
+		return context.namespace != null && context.namespacePrefix != null
+				&& !context.namespace.equals(ns);
+	}
+	
+	/**
+	 * Prefix for ns that does not clash with the one bound for the caller.
+	 */
+	private String choosePrefix(XmlSerializationContext context, String ns) {
+		String prefix = "climatisationStateReportRequest";
+		if (bindsOtherNamespace(context, ns) && prefix.equals(context.namespacePrefix)) {
+			// One start tag cannot declare the same prefix twice.
+			return prefix + "2";
+		}
+		return prefix;
+	}
+	
 /**
  * Call this after serialize, because model is still null before that. With a schema name of abc
  * the result is application/vnd.vwg.mbb.abc+xml.
